The background login treats "the server could not be reached or its reply was unreadable" exactly like "the server turned the login down". Both end up as an empty result, so whenever name details were supplied, a network failure still triggers the second details request. The final broadcast also gives listeners no way to tell a failure from a rejection.

Only a real rejection should lead to the details request. Failures should be reported in the result and the final broadcast under the boolean extra named by `LoginService.failedExtra`, so the login screen can say "try again" instead of "wrong credentials".

Today `login` builds a three-field form, posts it to `loginAction` and maps the JSON reply into a bundle. Every way the exchange can go wrong ends in the same catch block or falls through to `return Bundle.EMPTY`. That covers an exception from `execute()`, a null body, a body that is not JSON, and a missing status key. The result is an empty bundle whose `getBoolean(m.c.a.a.a(212))` reads false. A reply the server really meant as a rejection also leaves that flag false. The only difference is that it may carry the copied message string, so the two cases cannot be told apart.

`onHandleIntent` decides whether to post the user's details using only that false flag plus the presence of the two name extras. The comment above the `login` call already admits the consequence: an unreachable server enters the details branch whenever the name extras are present. That branch posts a five-field form to `syncAction` with the same failure handling. On an offline device the service therefore makes two requests that both fail, and broadcasts a bare false flag. A transient failure on the first request is worse. If the second request then reaches the server, the service sends the details for a user it never heard rejected.

The cause is the result format: an empty bundle means both "nothing went wrong but nothing matched" and "nothing arrived". I want a failed exchange to produce a bundle that says so explicitly. I'll use a single boolean extra whose key is a public constant, `failedExtra`, so the code that receives the final broadcast can read it by name. A freshly built bundle from a small `failureResult` helper replaces every place that now hands back `Bundle.EMPTY`. It holds nothing but that key set to true. Any code that reads the existing flags off it still gets false, so none of those checks change their outcome.

The two request paths are nearly identical copies. Both build a form with `AccountUtils.toFormBody`, point a `Request.Builder` at a URL, execute through `getApiClient()`, read the body as a string and parse a `JSONObject`. Changing the failure result in both copies would mean repeating the same edit twice. So I'll pull the transport part into one private `postForm(url, params)`. It returns the parsed object, or null when the call throws, the body is null or empty, or the text is not JSON, and it prints the stack trace as today. Each caller maps null to `failureResult()`.

Mapping the reply stays with each caller, because the two replies are read with different keys and only the login reply triggers `storeSession` and `ServerConfigClient.INSTANCE.sync`. That mapping keeps its own try block. A missing status key, a missing message key, or an exception out of `storeSession` or the config sync is also reported as a failure. This matches the existing comment in `login`: once `storeSession` throws, the flag already put is lost and the catch returns something else. Only the wording of that comment changes, from `Bundle.EMPTY` to a failure result.

I also considered keeping `Bundle.EMPTY` and having `onHandleIntent` test for emptiness with `isEmpty()`. That fails on a reply whose status matches neither recognised value. Such a reply legitimately yields an empty bundle today, and it should still count as "server answered, no success", so the details branch stays open for it. An emptiness test would wrongly classify it as a network failure. The explicit marker keeps those two cases separate.

The details request moves into its own `syncDetails(username, password, firstName, lastName)`, the mirror of `login`. The block in `onHandleIntent` that built the five pairs, ran the call and parsed the reply shrinks to one assignment. The pairs keep the same keys and values in the same order. The status check, the boolean put and the string copy keep the same key lookups, so the form the server receives and the bundle the branch produces are unchanged for any reply that can be read. The comment about the sync reply replacing the first login result still holds word for word. The re-run of `login` on `getBoolean(m.c.a.a.a(219))` is unchanged too.

The gate in `onHandleIntent` gains one condition: `!bundle.getBoolean(failedExtra)` alongside the existing flag check and the two `hasExtra` checks. The extraction of the first and last name, and the exceptions on null values, stay inside the branch as they are. A failed login therefore goes straight to the final broadcast. `putExtras(bundle)` copies the marker into it, so receivers see the false flag plus `failedExtra` set to true.

A failed details request produces the same marker, since `syncDetails` also returns `failureResult()`. The branch then skips the second login, because the marker bundle has no set flag, and the marker reaches the broadcast. A failure inside that second `login` is reported the same way.

Take an unreachable server with name extras present. Today `login` returns `Bundle.EMPTY`, the branch is entered, the details form is posted and fails, `detailsResult` stays `Bundle.EMPTY`, and the broadcast holds only the false flag. Afterwards `login` returns a bundle with `failedExtra` true, so the branch is skipped and no second request goes out. The broadcast holds the false flag and `failedExtra` true.

Now take a reachable server that answers the login with the second recognised status. Today and afterwards alike, the bundle carries the message string under `m.c.a.a.a(242)` and no marker. The branch is entered, the details are posted, and everything from there is as before. The one exception is a details request that itself fails: its result now carries the marker instead of being empty.

Callers start the service only through `launcher.startLogin` and `launcher.startLoginWithDetails`, and neither of those changes. The visible differences are these: the final broadcast may now carry one more boolean extra; `login` and the new `syncDetails` return a marker bundle instead of `Bundle.EMPTY` on failure; and the details request is no longer sent after a failed login. Whatever receives the broadcast probably reads only the known keys, so the extra key is harmless to it until it starts checking `failedExtra`. That still has to be checked where the receiver is registered.

Several comments have to follow the change. The header comment names the new gate and the marker. The comment above the `login` call no longer claims an unreachable server enters the branch. The `login` javadoc now says failures return the failure result. The comment on the final broadcast explains that the marker travels with the false flag. The declaration of `failedExtra` documents what it means and where it appears.

A test should cover four cases. First, a connection error on the first request with name extras present yields exactly one request and a broadcast with `failedExtra` true. Second, a non-JSON body is treated the same way. Third, a rejection reply still leads to the details request and, on a successful details reply, to a second login. Fourth, a reply with an unrecognised status value yields an empty bundle without the marker and still opens the details branch.

@@ -2,8 +2,10 @@
  * Runs a login, and an optional follow-up request, in the background against a server whose base
  * URL comes from Firebase Remote Config. LoginLauncher starts the service with credential extras.
  * onHandleIntent sends a local broadcast with a true flag and calls login. If login's result lacks
- * a set flag and name extras are present, it posts the details to the sync endpoint and calls
- * login again when that reply's flag is set. On its first recognised reply, login has storeSession
+ * a set flag, is not marked as failed, and name extras are present, it posts the details to the
+ * sync endpoint and calls login again when that reply's flag is set. A request that cannot be
+ * completed, or whose reply cannot be read, marks its result with failedExtra instead of leaving
+ * it empty. On its first recognised reply, login has storeSession
  * cache a JSON array in ServerDatabase and save credentials and reply fields in default
  * preferences, then runs ServerConfigClient.sync. A final broadcast carries a false flag plus the
  * result bundle.
@@ -38,6 +40,12 @@
      * Built the same way as loginAction; it is the target of the second request in onHandleIntent.
      */
     public static final java.lang.String syncAction;
+    /**
+     * Boolean extra set in a result bundle, and so in the final broadcast, when a request could not
+     * be completed or its reply could not be read, as opposed to the server turning it down.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String failedExtra = "login_failed";
     /**
      * The HTTP client is built lazily from the application context, which a service only has once
      * it is attached, not during construction.
@@ -82,11 +90,11 @@
             if (password == null) {
                 throw new IllegalArgumentException(m.c.a.a.a(211));
             }
-            // login returns an empty bundle on any failure, and getBoolean on it is false, so an
-            // unreachable server also enters the branch below whenever the name extras are
-            // present.
+            // login marks its result with failedExtra when the server could not be reached or its
+            // reply could not be read; the details are only sent after a reply that really turned
+            // the login down, so an unreachable server skips the branch below.
             Bundle bundle = login(username, password);
-            if (!bundle.getBoolean(m.c.a.a.a(212)) && intent.hasExtra(m.c.a.a.a(213)) && intent.hasExtra(m.c.a.a.a(214))) {
+            if (!bundle.getBoolean(m.c.a.a.a(212)) && !bundle.getBoolean(failedExtra) && intent.hasExtra(m.c.a.a.a(213)) && intent.hasExtra(m.c.a.a.a(214))) {
                 String firstName = intent.getStringExtra(m.c.a.a.a(215));
                 if (firstName == null) {
                     throw new IllegalArgumentException(m.c.a.a.a(216));
@@ -95,54 +103,17 @@
                 if (lastName == null) {
                     throw new IllegalArgumentException(m.c.a.a.a(218));
                 }
-                // Five form fields: username, password, first name, last name and one fixed value.
-                kotlin.Pair[] params = new kotlin.Pair[5];
-                params[0] = new kotlin.Pair<>(m.c.a.a.a(222), username);
-                params[1] = new kotlin.Pair<>(m.c.a.a.a(223), password);
-                params[2] = new kotlin.Pair<>(m.c.a.a.a(224), firstName);
-                params[3] = new kotlin.Pair<>(m.c.a.a.a(225), lastName);
-                params[4] = new kotlin.Pair<>(m.c.a.a.a(226), m.c.a.a.a(227));
-                okhttp3.RequestBody requestBody = app.util.AccountUtils.toFormBody(params);
-                okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                builder.url(syncAction);
-                builder.post(requestBody);
-                okhttp3.Request request = builder.build();
-                // Any failure of this request leaves an empty result.
-                Bundle detailsResult = Bundle.EMPTY;
-                try {
-                    okhttp3.ResponseBody responseBody = getApiClient().newCall(request).execute().body();
-                    if (responseBody != null) {
-                        String content = responseBody.string();
-                        if (content != null) {
-                            JSONObject object = new JSONObject(content);
-                            Bundle parsed = new Bundle();
-                            // Only two reply values are recognised: one sets a boolean, the other
-                            // copies another reply field as a string. Any other value leaves the
-                            // parsed bundle empty.
-                            String string = object.getString(m.c.a.a.a(228));
-                            if (string != null) {
-                                if (string.equals(m.c.a.a.a(229))) {
-                                    parsed.putBoolean(m.c.a.a.a(233), true);
-                                } else if (string.equals(m.c.a.a.a(230))) {
-                                    parsed.putString(m.c.a.a.a(231), object.getString(m.c.a.a.a(232)));
-                                }
-                            }
-                            detailsResult = parsed;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The sync reply replaces the first login result; login runs a second time only
                 // when that reply has its flag set, and the second login's result becomes the
                 // broadcast payload.
-                bundle = detailsResult;
+                bundle = syncDetails(username, password, firstName, lastName);
                 if (bundle.getBoolean(m.c.a.a.a(219))) {
                     bundle = login(username, password);
                 }
             }
             // putExtras copies every entry of the result bundle into the broadcast; with an empty
-            // result, only the false flag is sent.
+            // result, only the false flag is sent, and after a failed request failedExtra comes
+            // with it.
             broadcastManager.sendBroadcast(new Intent(m.c.a.a.a(220)).putExtra(m.c.a.a.a(221), false).putExtras(bundle));
         }
     }
@@ -151,45 +122,38 @@
      * Posts the username, the password and a fixed third field as a form to loginAction, then maps
      * the JSON reply to a bundle. On the first recognised value it sets a flag, stores the session
      * and runs the config sync before returning. On the second it copies one reply field. Network
-     * errors, an empty body, bad JSON or a missing key all print the stack trace and return
-     * Bundle.EMPTY.
+     * errors, an empty body, bad JSON or a missing key all print the stack trace and return the
+     * result of failureResult, so a caller can tell them apart from a reply that turned the login
+     * down.
      */
     public final android.os.Bundle login(java.lang.String username, java.lang.String password) {
         kotlin.Pair[] params = new kotlin.Pair[3];
         params[0] = new kotlin.Pair<>(m.c.a.a.a(235), username);
         params[1] = new kotlin.Pair<>(m.c.a.a.a(236), password);
         params[2] = new kotlin.Pair<>(m.c.a.a.a(237), m.c.a.a.a(238));
-        okhttp3.RequestBody requestBody = app.util.AccountUtils.toFormBody(params);
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.url(loginAction);
-        builder.post(requestBody);
-        okhttp3.Request request = builder.build();
+        JSONObject object = postForm(loginAction, params);
+        if (object == null) {
+            return failureResult();
+        }
         try {
-            okhttp3.ResponseBody responseBody = getApiClient().newCall(request).execute().body();
-            if (responseBody != null) {
-                String content = responseBody.string();
-                if (content != null) {
-                    JSONObject object = new JSONObject(content);
-                    Bundle bundle = new Bundle();
-                    String string = object.getString(m.c.a.a.a(239));
-                    if (string != null) {
-                        if (string.equals(m.c.a.a.a(240))) {
-                            bundle.putBoolean(m.c.a.a.a(244), true);
-                            // If storeSession or the sync throws, the flag already put is lost,
-                            // because the catch below returns Bundle.EMPTY instead.
-                            storeSession(username, password, object);
-                            ServerConfigClient.INSTANCE.sync(this);
-                        } else if (string.equals(m.c.a.a.a(241))) {
-                            bundle.putString(m.c.a.a.a(242), object.getString(m.c.a.a.a(243)));
-                        }
-                    }
-                    return bundle;
-                }
-            }
+            Bundle bundle = new Bundle();
+            String string = object.getString(m.c.a.a.a(239));
+            if (string != null) {
+                if (string.equals(m.c.a.a.a(240))) {
+                    bundle.putBoolean(m.c.a.a.a(244), true);
+                    // If storeSession or the sync throws, the flag already put is lost,
+                    // because the catch below returns a failure result instead.
+                    storeSession(username, password, object);
+                    ServerConfigClient.INSTANCE.sync(this);
+                } else if (string.equals(m.c.a.a.a(241))) {
+                    bundle.putString(m.c.a.a.a(242), object.getString(m.c.a.a.a(243)));
+                }
+            }
+            return bundle;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Bundle.EMPTY;
+            return failureResult();
+        }
     }
 
     /**
@@ -212,6 +176,78 @@
                 .apply();
     }
 
+    /**
+     * Posts the username, the password, the first and last name and a fixed fifth field as a form
+     * to syncAction and maps the JSON reply to a bundle. Only two reply values are recognised: one
+     * sets a boolean, the other copies another reply field as a string. Any other value leaves the
+     * bundle empty. A failed request, an empty body, bad JSON or a missing key give the result of
+     * failureResult instead.
+     */
+    public final android.os.Bundle syncDetails(java.lang.String username, java.lang.String password, java.lang.String firstName, java.lang.String lastName) {
+        // Five form fields: username, password, first name, last name and one fixed value.
+        kotlin.Pair[] params = new kotlin.Pair[5];
+        params[0] = new kotlin.Pair<>(m.c.a.a.a(222), username);
+        params[1] = new kotlin.Pair<>(m.c.a.a.a(223), password);
+        params[2] = new kotlin.Pair<>(m.c.a.a.a(224), firstName);
+        params[3] = new kotlin.Pair<>(m.c.a.a.a(225), lastName);
+        params[4] = new kotlin.Pair<>(m.c.a.a.a(226), m.c.a.a.a(227));
+        JSONObject object = postForm(syncAction, params);
+        if (object == null) {
+            return failureResult();
+        }
+        try {
+            Bundle parsed = new Bundle();
+            String string = object.getString(m.c.a.a.a(228));
+            if (string != null) {
+                if (string.equals(m.c.a.a.a(229))) {
+                    parsed.putBoolean(m.c.a.a.a(233), true);
+                } else if (string.equals(m.c.a.a.a(230))) {
+                    parsed.putString(m.c.a.a.a(231), object.getString(m.c.a.a.a(232)));
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureResult();
+        }
+    }
+
+    /**
+     * Posts the given fields as a form to url and parses the reply as a JSON object. Returns null,
+     * after printing the stack trace where there is one, when the call fails, the body is missing
+     * or the reply is not a JSON object.
+     */
+    @org.jetbrains.annotations.Nullable
+    private JSONObject postForm(java.lang.String url, kotlin.Pair[] params) {
+        okhttp3.RequestBody requestBody = app.util.AccountUtils.toFormBody(params);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(url);
+        builder.post(requestBody);
+        okhttp3.Request request = builder.build();
+        try {
+            okhttp3.ResponseBody responseBody = getApiClient().newCall(request).execute().body();
+            if (responseBody != null) {
+                String content = responseBody.string();
+                if (content != null) {
+                    return new JSONObject(content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A fresh bundle holding only failedExtra set to true. It has none of the keys a real reply
+     * fills in, so every flag read from it is still false.
+     */
+    private Bundle failureResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(failedExtra, true);
+        return bundle;
+    }
+
     public LoginService() {
         // The name passed to IntentService becomes the name of its worker thread.
         super(m.c.a.a.a(259));
